Each model factory picks its synchronous client by asking whether the request streams and then calling one of two getters on the client supplier. That same two-way choice is repeated for every family, and the supplier, which already knows which streaming variant belongs with which plain client, gives callers no way to hand it the decision. I want the supplier to accept the streaming choice directly for the GPT, legacy Bedrock, Bedrock messages and Converse families and return the matching client. The existing getters should keep working unchanged, and the class comments should describe the new option accurately.

The supplier builds all of its clients in the constructor and exposes them through one getter per variant. For the synchronous side, every family has a plain getter and a streaming getter: getBedrockMessagesClient and getStreamingBedrockMessagesClient, getBedrockLegacyClient and getStreamingBedrockLegacyClient, getConverseClient and getStreamingConverseClient, and getGptClient and getStreamingGptClient. Each one returns a field, except getStreamingGptClient. That one calls StreamingGptCopilotClient.getInstance with the data store, proxy configuration and encryption service kept from construction.

As far as I know the program, the per-family model factories each hold an isStreaming flag and write the same conditional, choosing the streaming getter when it is true and the plain one otherwise. The decision is trivial, but it sits outside the class that knows how the variants pair up. The supplier's own comments explain that pairing in detail: the streaming messages and legacy clients wrap the plain instances, the streaming Converse client is independent, and the streaming GPT client is requested from getInstance on each call. A caller that only wants "the client for this request" should not need to know any of that to pick correctly.

The feature I want is a synchronous getter per family that takes a boolean streaming argument and returns the matching client with the family's own participant type. I am overloading the existing plain names rather than inventing new ones. getBedrockMessagesClient(boolean), getBedrockLegacyClient(boolean), getConverseClient(boolean) and getGptClient(boolean) read naturally next to the no-argument versions, and the no-argument methods stay exactly as they are. Every existing call, including the factory code and the places that call getGptClient() just to ask for the highest supported model, compiles and gets the same object it gets today.

I considered a single method keyed by a family enum. The code argues against it. Each family returns CopilotClient parameterised by a different participant type, so one shared method would have to return a wildcard and push casts onto callers. That would be a step backwards from the typed getters the class is built around. I also considered an enum for the mode instead of a boolean. The callers already carry a plain boolean, though, and sync clients only have two modes, so a boolean maps directly onto what they hold. Async clients stay out of this change: each family has exactly one async getter, so there is nothing to choose between.

For messages and legacy, the new method is a conditional over the two fields, streamingMessagesCopilotClient versus messagesCopilotClient and streamingClaudeCopilotClient versus claudeCopilotClient. The javadoc can honestly say that either answer ends up in one underlying client, because the constructor builds the streaming variant around the plain instance. For Converse the same conditional picks between streamingConverseCopilotClient and converseCopilotClient. Its javadoc has to say the opposite, since the constructor builds the two independently, the streaming one gets no arguments, and so they share nothing.

GPT needs the most care. When streaming is false, the new method returns the gptCopilotClient field, the same object getGptClient() returns. When streaming is true, it delegates to getStreamingGptClient() instead of calling getInstance itself. That keeps a single place that knows how the streaming GPT client is obtained, and it keeps the per-call getInstance behaviour identical whichever entry point a caller uses. The javadoc should state that the true branch asks getInstance on every call, so nobody assumes it returns a field.

Take a concrete case. Today, a caller that holds isStreaming equal to true for a GPT request writes the conditional and ends up calling getStreamingGptClient(), which returns StreamingGptCopilotClient.getInstance(dataStore, proxyConfigurationData, microsoftAzureEncryptionService). With the new method, getGptClient(true) makes exactly that getInstance call with the same three arguments, and getGptClient(false) returns gptCopilotClient. For a messages request with isStreaming false, the caller gets messagesCopilotClient today through getBedrockMessagesClient(). getBedrockMessagesClient(false) returns that same field, and getBedrockMessagesClient(true) returns streamingMessagesCopilotClient, the wrapper around it.

Several comments have to follow the change. The file header lists what the supplier hands out. It should now mention that each family also offers a synchronous getter taking a streaming flag, and it should say that the flag-taking GPT getter still reaches getInstance per call whenever streaming is asked for. The javadoc on the dataStore, proxyConfigurationData and microsoftAzureEncryptionService fields says they are kept only so getStreamingGptClient can pass them to getInstance, and that no other member reads them after construction. That stays true, because the new GPT getter reaches them only by delegating to getStreamingGptClient. I will add a sentence saying so, since a reader could otherwise think the new method reads the fields itself.

For edge cases, a boolean has no invalid values, so there is nothing to reject and no new exception. None of the new methods touch construction, so the order-sensitive assignments in the constructor are unaffected, including the legacy client being assigned before the streaming one that receives it. No field is added, and no constructor parameter or getter signature changes, so the Spring configuration that builds the supplier needs nothing. Overload resolution is unambiguous: a call with no arguments picks the existing method, and a call with one boolean picks the new one.

I am deliberately leaving the model factories alone. They can switch to the new getters later, one at a time, and nothing breaks in the meantime because the old getters behave the same. Converting them now would spread this beyond the supplier, and the value of the feature is that the choice becomes available from the class that owns the pairing.

A test should pin down each pairing. For messages, legacy and Converse, the flag-taking getter with false should be assertSame to the no-argument plain getter, and with true assertSame to the corresponding streaming getter. For GPT, false should be assertSame to getGptClient(). True should be checked to be a StreamingGptCopilotClient. Identity against getStreamingGptClient() only holds if getInstance hands back a shared instance, which I still have to check, so I will test that only if it does. One more test should build the supplier with a mocked data store and confirm that getBedrockMessagesClient(true) and getBedrockMessagesClient(false) result in sends through the same underlying messages client. That is the property the javadoc promises.

The result is four short methods, each with a javadoc that states its family's pairing honestly, plus the two comment updates.

@@ -1,11 +1,14 @@
 /*
  * Builds every chat client variant once, at construction, and hands them out through typed getters
  * grouped by family: GPT, legacy Bedrock, Bedrock messages and Converse, in plain, streaming and
- * async forms. The streaming legacy and messages clients wrap the same synchronous instances that
- * the plain getters return, together with the shared streaming data store, so both paths go
- * through one underlying client. The streaming GPT client is the only one not held in a field. It
- * is requested from StreamingGptCopilotClient.getInstance on every call, which is why the data
- * store, proxy settings and encryption service are kept as fields.
+ * async forms. Each family also has a synchronous getter that takes a streaming flag and returns
+ * the streaming or plain client accordingly, so callers that decide per request need not choose
+ * between two getters themselves. The streaming legacy and messages clients wrap the same
+ * synchronous instances that the plain getters return, together with the shared streaming data
+ * store, so both paths go through one underlying client. The streaming GPT client is the only one
+ * not held in a field. It is requested from StreamingGptCopilotClient.getInstance on every call,
+ * whether through getStreamingGptClient or through the flag-taking GPT getter with streaming set,
+ * which is why the data store, proxy settings and encryption service are kept as fields.
  */
 package com.talsatra.copilot.providers.shared;
 
@@ -53,7 +56,8 @@
 
   /**
    * Kept only so getStreamingGptClient can pass them to getInstance; no other member here reads
-   * them after construction.
+   * them after construction. The flag-taking GPT getter reaches them only by delegating to
+   * getStreamingGptClient.
    */
   private final CopilotStreamingDataStore dataStore;
   private final ProxyConfigurationData proxyConfigurationData;
@@ -108,6 +112,18 @@
     return messagesCopilotClient;
   }
 
+  /**
+   * Returns the streaming messages client when streaming is true and the plain one otherwise.
+   * Either way the call goes through the one underlying messages client, since the streaming
+   * variant wraps the instance returned by getBedrockMessagesClient.
+   *
+   * @param streaming whether the caller wants responses streamed through the shared data store
+   * @return the streaming or plain Bedrock messages client
+   */
+  public CopilotClient<MessagesChatParticipant> getBedrockMessagesClient(boolean streaming) {
+    return streaming ? streamingMessagesCopilotClient : messagesCopilotClient;
+  }
+
   public CopilotClient<ClaudeChatParticipant> getStreamingBedrockLegacyClient() {
     return streamingClaudeCopilotClient;
   }
@@ -120,12 +136,36 @@
     return claudeCopilotClient;
   }
 
+  /**
+   * Returns the streaming legacy client when streaming is true and the plain one otherwise. The
+   * streaming variant wraps the instance returned by getBedrockLegacyClient, so both answers send
+   * through one underlying legacy client.
+   *
+   * @param streaming whether the caller wants responses streamed through the shared data store
+   * @return the streaming or plain legacy Bedrock client
+   */
+  public CopilotClient<ClaudeChatParticipant> getBedrockLegacyClient(boolean streaming) {
+    return streaming ? streamingClaudeCopilotClient : claudeCopilotClient;
+  }
+
   public CopilotClient<GptChatParticipant> getGptClient() {
     return gptCopilotClient;
   }
 
   public CopilotClient<ConverseChatParticipant> getConverseClient() {
     return converseCopilotClient;
+  }
+
+  /**
+   * Returns the streaming Converse client when streaming is true and the plain one otherwise.
+   * Unlike the messages and legacy families, the two are independent instances: the streaming
+   * Converse client neither wraps the plain one nor receives the data store.
+   *
+   * @param streaming whether the caller wants the streaming Converse client
+   * @return the streaming or plain Converse client
+   */
+  public CopilotClient<ConverseChatParticipant> getConverseClient(boolean streaming) {
+    return streaming ? streamingConverseCopilotClient : converseCopilotClient;
   }
 
   /**
@@ -138,6 +178,18 @@
   }
 
   /**
+   * Returns the streaming GPT client when streaming is true and the plain one otherwise. With
+   * streaming set this delegates to getStreamingGptClient, so it asks getInstance on every call
+   * just as that getter does; without it, it returns the same field as getGptClient.
+   *
+   * @param streaming whether the caller wants responses streamed through the shared data store
+   * @return the streaming or plain GPT client
+   */
+  public CopilotClient<GptChatParticipant> getGptClient(boolean streaming) {
+    return streaming ? getStreamingGptClient() : gptCopilotClient;
+  }
+
+  /**
    * The async getters return the instances built in the constructor, so every caller shares one
    * async client per family.
    */
